The swinging-pendulum window shows only a line and a red dot on grey. The top end of the string hangs from nothing visible, and nothing tells the viewer the current angle or how far into the swing period the motion is. Show a fixed mount at the pivot and a small text readout of angle and time. Also make sure the drawing area starts out as clean background.

Each frame, `run` fills the bounding box of the previous string and bob with `bgColor`, then draws the new line from (x0,y0) to (x1,y1) and the bob oval. Nothing marks where the string is attached, so the pivot at the top centre is implied only by where the line ends. The state the program already tracks, the angle in `harmclass.y[0]` and the time folded into one period in `harmclass.x`, is never shown. There is also a smaller issue. The first `paint` creates the offscreen image and its `g0` graphics but never fills the image. Everything outside the erase boxes keeps whatever `createImage` put there, and that is the area where a readout would go.

For the pivot, I draw a short filled bar, 40 pixels wide and 4 high, centred on x0 at y0, in `stringColor`. It cannot be drawn just once. The erase box starts at `Math.min(x0,x1bak)-pointsize`, which is 15 pixels left of the pivot whenever the bob sits to its right, and at -15 vertically. That box wipes part of the bar on every frame, so the bar is redrawn each pass just before the string. Drawing it after the erase and before the line also keeps the string on top of the mount.

The readout goes along the bottom edge of the 400x300 image. The lowest the bob can reach is straight down: `y0 + r` = 200, plus half of `pointsize`, so about y 207. A strip from `myheight-20` (280) to 300 never overlaps the bob or its erase box, so it needs its own small erase: fill that strip with `bgColor`, then `drawString` in `stringColor` with the baseline at `myheight-6`. I format with `String.format`. `Math.toDegrees` turns the angle into degrees because radians mean little to a viewer. The time is shown against `period` so the folding done in `nextTime` reads as a phase. The first `paint` also fills the whole offscreen image once with `bgColor` before the thread starts, so the strip and every other untouched pixel begin as background.

Example values: at the start angle of 1.0 the readout says about "angle 57.3 deg". Once `nextTime` has folded x=2.0, the time shows about "t 0.01 / 1.99 s", because `period` is 2*pi/sqrt(10), about 1.987. At the bottom of the swing the angle shows near 0.0 and the bob sits at (200,200), well above the text strip. Today the same frames show no numbers and no mount.

The readout reads `harmclass` right after `nextTime`, in the same loop pass. That is the same exposure to `stop` nulling it that `nextTime` already has, so no new failure mode appears. Callers construct the panel, call `nextTime` and `stop`, and none of these signatures or fields change. A test can still step `nextTime` fifty times without touching graphics, because all new drawing stays in `paint` and `run`. A visual check should confirm that the bar stays whole while the bob passes over it, and that the text never flickers into the bob's path.

@@ -84,6 +84,9 @@
     if(isFirst){
       offscreen = createImage(mywidth,myheight);
       g0 = offscreen.getGraphics();
+      // Clear the whole image once, since run only erases the parts it has drawn on.
+      g0.setColor(bgColor);
+      g0.fillRect(0,0,mywidth,myheight);
       // The thread starts only here, so g0 and offscreen already exist before run draws into them.
       if(harmthread==null){
         harmthread = new Thread(this);
@@ -111,6 +114,8 @@
         // (368,108), so the box spans from (185,-15) with size 198x138.
         g0.fillRect(Math.min(x0,x1bak)-pointsize,Math.min(y0,y1bak)-pointsize,Math.abs(x0-x1bak)+2*pointsize,Math.abs(y0-y1bak)+2*pointsize);
         g0.setColor(stringColor);
+        // The erase box above reaches over the pivot, so the mount is drawn again on every frame.
+        g0.fillRect(x0-20,y0,40,4);
         g0.drawLine(x0,y0,x1,y1);
         g0.setColor(pointColor);
         g0.fillOval(
@@ -118,6 +123,13 @@
               y1 - pointsize/2, 
               pointsize,
               pointsize);
+        // Readout strip along the bottom edge; the bob never goes below y0+r+pointsize/2 (207).
+        g0.setColor(bgColor);
+        g0.fillRect(0,myheight-20,mywidth,20);
+        g0.setColor(stringColor);
+        g0.drawString(String.format("angle %6.1f deg   t %5.2f / %.2f s",
+              Math.toDegrees(harmclass.y[0]),harmclass.x,period),
+              5,myheight-6);
         x1bak = x1;
         y1bak = y1;
         count=0;
